Score submissions and achievement unlocks or increments made while the Games client is not connected are silently lost. This happens between onStop and the next connect, or while a sign-in is still running. The call fails, the failure is swallowed, and the player's progress never reaches the service. These calls should be kept and sent automatically once Games connects again. Calls made after the player has explicitly signed out should still be dropped as they are today. Nothing already pending should carry over to whichever account signs in after a logout.

Today submitScore, unlockAchievement and incrementAchievement each post a Runnable to the UI thread. That Runnable calls the matching GamesClient method inside a try with an empty catch (Exception e) {}. The Games client probably refuses these calls when it is not connected, most likely by throwing an IllegalStateException. The empty catch turns that into nothing. The score or achievement step is gone, and the script side is never told.

The window where this happens is not rare. onStop calls disconnect(), and onStart does not reconnect. So every time the activity goes to the background, the client stays down until script code calls init() or connect() again. A fresh connect() also takes time: mInSignInFlow is set, connect() is started, and onConnected arrives only later. A game that posts a score at level end, or unlocks an achievement on the first frame after resuming, can easily land in that gap. For a leaderboard and achievement bridge, losing progress this way is the main gap in its own job.

The simplest alternative is to check mGamesClient.isConnected() before every progress call and queue when it is false. I prefer not to. That changes what happens when the client reports itself as not connected but would still accept the call. It would also change what a stubbed client sees in tests, where an unconfigured isConnected() probably answers false, so unlockAchievement("first-win") would suddenly never reach the client. Treating a failed call as the signal keeps the connected path exactly as it is: the same method is called with the same arguments, once. Only the case that today ends in the empty catch behaves differently.

So I add one private static helper, runOrQueue. It runs a Runnable holding just the Games call. If the call throws, it stores that same Runnable in a list on the instance, mPendingActions. A second helper, replayPendingActions, copies the list, clears it, and feeds each entry back through runOrQueue. If the client drops again halfway through a replay, the remaining entries simply land back in the queue in their original order. There is no separate retry logic.

Each of the three progress methods keeps its runOnUiThread wrapper. Inside it, the bare try/catch becomes a runOrQueue call. For submitScore, the read of scores[0] stays outside and before the queued call, so it still happens exactly once and still needs a non-empty array. The captured value becomes final so the inner Runnable can use it. The immediate flag is captured as well, so a queued immediate submission is replayed through submitScoreImmediate. It will then call onScoreSubmitted and notify native code, just later than the script asked. The buffered path still gives no callback, and the comment there says so and now also mentions the replay.

Replay is triggered in onConnected, right after the native connected notification. It runs only when mGamesClient.isConnected() answers true. onConnected serves both the Games and the Plus client, and mConnectingToPlus is not a reliable way to tell them apart after the first session, because nothing resets it on a normal reconnect. Asking the Games client directly avoids that confusion. If the Plus connect also lands in onConnected, the queue is usually already empty, and replayPendingActions returns at once.

Explicit sign-out needs care. When the player logs out, mExplicitSignOut becomes true and is persisted. Queuing progress then would mean a later connect(), possibly with a different account, receives achievements earned under nobody's account or under the previous one. So runOrQueue keeps nothing while mExplicitSignOut is true; those calls are dropped just as they are now. logout also clears mPendingActions inside its UI-thread Runnable, so anything still waiting from the closing session is thrown away instead of being replayed to the next account. A fresh install starts with mExplicitSignOut true, so calls before the very first connect() are dropped too. That matches today's behaviour and the meaning of that default.

The queue needs an upper bound. A game that never reconnects could otherwise grow the list without limit over a long session, for example one increment per enemy killed. I cap it with a constant, MAX_PENDING_ACTIONS, set to 50. When the queue is full, the oldest entry is removed and a debug line is logged in the same tag the file already uses. Dropping the oldest keeps the most recent scores, which are the likelier personal bests. I accept that a very old unlock could be lost in an extreme case.

Threading: every caller of runOrQueue except replayPendingActions runs inside a runOnUiThread Runnable, and logout clears the list on the UI thread too. onConnected is probably delivered on the main looper by the Play services client. So a plain ArrayList is enough, and I note in the field comment that it is only touched on the UI thread. The list lives on the instance, next to the other per-session state, and is initialised in its declaration. Tests that build their own MYMGooglePlayServices to drive onConnectionFailed therefore get an empty list rather than null. The queue is memory only. If the process dies, pending calls are lost as before. Persisting Runnables has no sensible stored form, and I do not want a new preferences format.

Other entry points stay as they are. showLeaderboard, showLeaderboards and showAchievements open UI that only makes sense right now. loadAchievements and loadPlayerRank are reads whose answer the script is waiting for, and replaying them minutes later would deliver stale callbacks into an unrelated moment. Only writes of player progress are worth keeping.

As an example, take the activity after onStop, with the client disconnected and the player not signed out. The script calls unlockAchievement("first-win") and then incrementAchievement("hundred-wins", 2) twice. Under the present code, all three calls throw inside their try and vanish; after the next connect the achievement is still locked and the counter unchanged. Under the new code, all three Runnables sit in mPendingActions. When init() reconnects and onConnected sees the Games client connected, they run in order: "first-win" is unlocked and "hundred-wins" advances by 4 steps in total.

A second example: submitScore("high-score", new long[] {4200L}, true) while connected behaves exactly as now. submitScoreImmediate is called once with 4200, onScoreSubmitted fires, and nothing is queued. If the same call happens after logout(), it fails and is dropped, because mExplicitSignOut is true, which again matches the current result.

A test should pin down four things. First, progress calls on a connected client still reach the client once. Second, a throwing client leads to the call being made again after onConnected with the client connected. Third, nothing is replayed after logout(). Fourth, more than MAX_PENDING_ACTIONS failures keep only the newest 50.

@@ -45,6 +45,9 @@
 	private static final int RC_ERROR_DIALOG		= 5004;
 	private static final int RC_SHARE				= 5005;
 	
+	// Upper bound on progress calls kept while the Games client cannot take them
+	private static final int MAX_PENDING_ACTIONS	= 50;
+	
 	private static boolean shouldShowDownloadDialog = true;
 	private static Activity sActivity				= null;
 	
@@ -54,6 +57,10 @@
 	
 	private String mShareText			= null;
 	private String mShareUrl			= null;
+	
+	// Progress calls (scores and achievements) that failed and wait for the next Games connect.
+	// Only touched on the UI thread.
+	private ArrayList<Runnable> mPendingActions	= new ArrayList<Runnable>();
 	
 	// States
 	private boolean mExplicitSignOut	= false;
@@ -203,6 +210,10 @@
 			public void run() 
 			{
 				instance.mExplicitSignOut = true;
+				
+				// Progress still waiting belongs to the session being closed, so it is dropped
+				// rather than sent to whichever account signs in next.
+				instance.mPendingActions.clear();
 				
 				// Persisting true keeps init() from reconnecting on later launches until connect()
 				// is called again.
@@ -274,19 +285,22 @@
 			public void run()
 			{
 				// Only the first element is submitted. The array must hold at least one value,
-				// because this read sits outside the try.
-				long score = scores[0];
+				// because this read happens before the call is tried or kept for later.
+				final long score = scores[0];
 				
-				try 
-				{
-					// Only the immediate path reports back through onScoreSubmitted. The buffered
-					// path gives no callback.
-					if (immediate)
-						instance.mGamesClient.submitScoreImmediate(instance, leaderboardId, score);
-					else
-						instance.mGamesClient.submitScore(leaderboardId, score);
-				} 
-				catch (Exception e) {}
+				// Only the immediate path reports back through onScoreSubmitted. The buffered
+				// path gives no callback. A score that cannot be sent now is replayed on the
+				// next Games connect.
+				runOrQueue(new Runnable()
+				{
+					public void run()
+					{
+						if (immediate)
+							instance.mGamesClient.submitScoreImmediate(instance, leaderboardId, score);
+						else
+							instance.mGamesClient.submitScore(leaderboardId, score);
+					}
+				});
 			}
 		});
 	}
@@ -313,11 +327,13 @@
 		{
 			public void run()
 			{
-				try
-				{
-					instance.mGamesClient.unlockAchievement(achievementId);
-				}
-				catch (Exception e) {}
+				runOrQueue(new Runnable()
+				{
+					public void run()
+					{
+						instance.mGamesClient.unlockAchievement(achievementId);
+					}
+				});
 			}
 		});
 	}
@@ -328,11 +344,13 @@
 		{
 			public void run()
 			{
-				try
-				{
-					instance.mGamesClient.incrementAchievement(achievementId, numSteps);
-				}
-				catch (Exception e) {}
+				runOrQueue(new Runnable()
+				{
+					public void run()
+					{
+						instance.mGamesClient.incrementAchievement(achievementId, numSteps);
+					}
+				});
 			}
 		});
 	}
@@ -494,6 +512,42 @@
 		return bRet;
 	}
 	
+	//-----------------------------------------------------------------
+	// Runs a progress call now. If the Games client refuses it, the call is kept and replayed on
+	// the next Games connect, unless the player has explicitly signed out.
+	private static void runOrQueue(final Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception e)
+		{
+			// After an explicit sign-out nothing is kept, as before.
+			if (instance.mExplicitSignOut)
+				return;
+			
+			if (instance.mPendingActions.size() >= MAX_PENDING_ACTIONS)
+			{
+				Log.d("MYMGooglePlayGameServices", "pending queue full, dropping oldest action");
+				instance.mPendingActions.remove(0);
+			}
+			instance.mPendingActions.add(action);
+		}
+	}
+	
+	private static void replayPendingActions()
+	{
+		if (instance.mPendingActions.isEmpty())
+			return;
+		
+		// Calls that fail again go back into the queue in their original order.
+		ArrayList<Runnable> pending = new ArrayList<Runnable>(instance.mPendingActions);
+		instance.mPendingActions.clear();
+		for (Runnable action : pending)
+			runOrQueue(action);
+	}
+	
 	// Connection callbacks
 	//----------------------------------------------------------------//
 	public void onSignOutComplete() 
@@ -560,6 +614,10 @@
 		{
 			AKUMYMNotifyGPSOnConnected();
 		}
+		
+		// Progress that could not be sent while Games was unreachable goes out now.
+		if (instance.mGamesClient.isConnected())
+			replayPendingActions();
 		
 		// onConnected serves both clients, and this flag tells them apart. A Games connect starts
 		// the Plus connect next; a Plus connect replays any share that was waiting for it. The
